Banner display and banner sync fail with little to go on. If a stored banner has no expiration date, finding the active banner throws instead of skipping that banner. Parse failures do not say which banner broke, and a failed fetch leaves no log at all. Each failure should be survivable and traceable.

In getActiveInAppBanner, each non-closed banner's getExpirationDate() goes straight into SimpleDateFormat.parse inside a try that only catches ParseException. If that string is null, parse throws a NullPointerException, which that catch does not handle. It escapes the loop and the method, so one incomplete banner record prevents every later banner from being considered. When the text is present but malformed, the catch logs only e.getMessage(). That probably names the bad text, but it does not say which banner it came from or which pattern was expected, so the bad record is hard to find in storage. In retrieveInAppBanners, onError records the ERROR flag and throws the SelravioException away, so the log never shows why a sync failed.

I read the expiration string into a local first. A null value is logged with the banner id and skipped with continue, so the loop moves on to the next banner as it already does after a ParseException. I prefer this to catching NullPointerException, because that catch would also hide real bugs inside the block. The ParseException message gains the banner id, the quoted offending value and EXPIRATION_DATE_FORMAT, and still ends with the exception's own message. onError logs e.getMessage() before it sets the flag. The flag value stays the same, stored banners are still left untouched, and I update the comment there to mention the log.

Take a banner with id 7 and a null expiration date. Today the lookup throws a NullPointerException. Afterwards it logs that banner 7 has no expiration date, skips it, and can still return banner 6 if that one has not expired. For a banner with id 5 and the value "2024-05-01", the parse still fails and nothing is returned for it. The log line now names banner 5, the value "2024-05-01" and the pattern "yyyy-MM-dd'T'HH:mm:ss". An empty string is not null, so it still reaches parse and is reported through the ParseException path.

Tests should check that a null-dated banner placed ahead of a valid one in descending id order is skipped and the valid banner is returned. They should also check that a failing fetch still sets the ERROR flag.

@@ -152,15 +152,25 @@
                 QueryResults results = realm.query(InAppBannerDTO.class).equalTo(CLOSED, NOT_CLOSED).sort(BANNER_ID, Sort.DESCENDING).findAll();
                 if (results != null && !results.isEmpty()) {
                         for (InAppBannerDTO banner : (QueryResults<InAppBannerDTO>) results) {
+                                String expiration = banner.getExpirationDate();
+                                if (expiration == null) {
+                                        // A banner without an expiration date cannot be checked, so it is
+                                        // skipped instead of failing the whole lookup.
+                                        DebugLog.error(InAppCommunicationsControllerImpl.class.getSimpleName(),
+                                                "In-app banner " + banner.getId() + " has no expiration date, skipping it");
+                                        continue;
+                                }
                                 try {
-                                        Date expirationDate = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.getDefault()).parse(banner.getExpirationDate());
+                                        Date expirationDate = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.getDefault()).parse(expiration);
                                         // The comparison is strict, so a banner that expires at
                                         // exactly this moment is not shown.
                                         if (now.before(expirationDate)) {
                                                 return banner;
                                         }
                                 }catch(ParseException e) {
-                                        DebugLog.error(InAppCommunicationsControllerImpl.class.getSimpleName(), e.getMessage());
+                                        DebugLog.error(InAppCommunicationsControllerImpl.class.getSimpleName(),
+                                                "Cannot parse expiration date \"" + expiration + "\" of in-app banner " + banner.getId()
+                                                        + ", expected " + EXPIRATION_DATE_FORMAT + ": " + e.getMessage());
                                 }
                         }
                 }
@@ -195,8 +205,10 @@
                 repository.fetchWithTask(new InAppBannersCommand(), arg, null, new ApiCallbacks.ResultCallback<ResultInAppBanner>() {
                         @Override
                         public void onError(SelravioException e) {
-                            // On error, only the flag is recorded, and stored banners stay as they
-                            // were.
+                            // On error, the failure is logged and the flag is recorded, and stored
+                            // banners stay as they were.
+                            DebugLog.error(InAppCommunicationsControllerImpl.class.getSimpleName(),
+                                    "Failed to retrieve in-app banners: " + e.getMessage());
                             firstOnSuccessRepository.setFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.inAppCommunications, FirstOnSuccess.RESULT.ERROR);
                         }
 
